Tapping a transaction in the balance history always opens the detail screen, and a screen that shows this list has no say in it. Such a screen should be able to respond to the tap itself, for all transactions or only some, knowing which record was tapped and the list's record type. Where a screen asks for nothing, taps must keep opening the detail screen.

Each transaction row gets a click listener directly on itemView while it is bound, and the body of that listener is a single call to BalanceRecordDetailActivity.Companion.start with the view's context, the bound entity and type. No condition stands in front of that call, so the destination is fixed here. A host that wants to use the list for picking a record, or to show a short summary instead, cannot do so without changing the adapter.

The base adapter's general item click listener looks like the obvious route, but I don't think it serves. A View holds one click listener at a time, so the setOnClickListener call during binding replaces whatever was put on itemView before it, and the library probably attaches its own when the holder is created. Dropping the row listener and leaving taps to every host would move the default navigation out of the adapter, and BalanceDetailNewFragment, which constructs it with only a type, would then need code of its own. I prefer an optional listener that is consulted first, with the present navigation as the fallback.

The listener returns a boolean, in the manner of Android's long-click listener: true means the tap is dealt with, false lets the detail screen open. That covers a host which cares about only some records, without making it repeat the navigation call. It receives the tapped view, the BalanceDetailItemEntity and the record type, the same facts the detail screen is given now, so the host need not translate a position back into an entity.

Take an adapter built with type 0 and a tap on a row for some entity. Today the result is always start with that entity and 0. With a listener that returns true, the listener gets the view, the entity and 0, and the detail screen stays closed. With one that returns false, it gets the same values and then start runs with the entity and 0, exactly as now. With no listener set, the field is null, the check falls through, and the outcome is today's. The fragment sets nothing, so its taps are unaffected.

I read the field inside onClick and not while binding. A listener set after rows are already on screen therefore takes effect at the next tap, and passing null restores the default without a rebind. The comment beside the start call has to change too, since the entity and record type no longer go there unconditionally. A test should pin down four cases: no listener opens the detail screen, true suppresses it, false still opens it, and a listener set or cleared after binding is honoured on the next tap. It should also check that the entity and record type handed over are those of the tapped row and the adapter.

@@ -33,6 +33,31 @@
      * goes to the detail screen unchanged.
      */
     private final int type;
+
+    /**
+     * Consulted first when a transaction row is tapped. While it is null, every tap opens the
+     * detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host respond to taps on transaction rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to open the detail screen as
+         * usual. The record type is the one given to the adapter's constructor.
+         */
+        boolean onRecordClick(View view, BalanceDetailItemEntity record, int recordType);
+    }
+
+    /**
+     * Sets the listener for taps on transaction rows; null restores the default. Rows that are
+     * already bound follow the change from the next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -74,8 +99,14 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The tapped entity and the adapter's record type go to the detail screen.
-                    BalanceRecordDetailActivity.Companion.start(v.getContext(), (BalanceDetailItemEntity) t, type);
+                    BalanceDetailItemEntity record = (BalanceDetailItemEntity) t;
+                    // The host's listener is read at tap time and may take the tap for itself.
+                    if (onRecordClickListener != null && onRecordClickListener.onRecordClick(v, record, type)) {
+                        return;
+                    }
+                    // Otherwise the tapped entity and the adapter's record type go to the detail
+                    // screen.
+                    BalanceRecordDetailActivity.Companion.start(v.getContext(), record, type);
                 }
             });
         }
